Tapping a staffer's freeze/unfreeze label in the service staff list changes their status on the server at once, with no confirmation, so a stray tap can freeze someone by accident. Ask the user to confirm first, naming the action, as is already done before calling a staffer.

Today the click listener on `dongjieTv` calls `changeStatus(position)` directly. That method posts the opposite status to the server and, on success, flips the bean and redraws. Nothing sits between the tap and the request. The label is a small text in a dense row, so a mis-tap freezes or unfreezes a staffer straight away. The phone text in the same row already guards its action with a `CommentDialog` ("是否拨打服务人员电话？") before it dials. A status change on the server is at least as consequential as placing a call, so it should get the same treatment.

The simplest fix is to reuse that exact builder chain (`setTitleText("提示")`, `setCancelText("取消")`, `setContentText`, `setSureText`, `build().show()`) and call `changeStatus(position)` from `onSure`. The anonymous `OnButtonClickListener` only overrides `onSure`, just as the call dialog does. `changeStatus` and its server payload stay untouched. I could put the confirmation inside `changeStatus`, but keeping it in the listener mirrors how the phone tap is structured and leaves the network method focused on the request.

The dialog should say which action is about to happen. I derive it at click time from `beans.get(position).status`, using the same rule as the label: "0" gives 解冻, and anything else gives 冻结. It therefore always matches both the text the user tapped and the value `changeStatus` will send. Concrete cases:
- Status "0": today a tap immediately posts status "1". Now a dialog shows "是否解冻该服务人员？" with a 解冻 button. Confirming posts "1"; cancelling sends nothing.
- Status "1": the dialog reads "是否冻结该服务人员？", and confirming posts "0".

Because the action is read when the label is clicked, a row that was rebound after an earlier toggle still shows the right wording. The class header comment describes the status tap as posting immediately. I will update it to mention the confirmation.

A test should pin two things. First, a tap alone issues no request. Second, the confirm path produces the same payload as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of service staff. setBeans supplies the list, getView fills a recycled row from
  * one PeopleBean, and two click handlers act on that row. Tapping the phone text opens a
- * confirmation dialog that starts a direct call. Tapping the status text posts the opposite status
- * to the server and, on success, flips the bean's status in the caller's own list and redraws.
+ * confirmation dialog that starts a direct call. Tapping the status text opens a confirmation
+ * dialog naming the action; on confirm it posts the opposite status to the server and, on
+ * success, flips the bean's status in the caller's own list and redraws.
  */
 package com.peltabex.stores.adapter;
 
@@ -122,7 +123,15 @@
         holder.dongjieTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus(position);
+                // Freezing or unfreezing takes effect on the server at once, so ask first, as for a
+                // call. The action word is read now and matches the label the user tapped.
+                String action = beans.get(position).status.equals("0") ? "解冻" : "冻结";
+                new CommentDialog.Builder(context, new CommentDialog.OnButtonClickListener() {
+                    @Override
+                    public void onSure() {
+                        changeStatus(position);
+                    }
+                }).setTitleText("提示").setCancelText("取消").setContentText("是否" + action + "该服务人员？").setSureText(action).build().show();
             }
         });
         return convertView;
